Deployment groups in Configuration can be set but not properly used afterwards. There is no way to ask a configuration which groups it holds, so code that needs them must rebuild the numbered property keys itself. Replacing the groups can also leave old names behind, when an earlier set was larger than the supported maximum or its numbering has a gap. Let callers read the current groups back in order, make a replacement leave nothing stale, and have localizePropertyName give numbered group keys their localized group name instead of the raw key.

Deployment groups are the one setting here that is spread over several properties, and the class only handles the writing half. setDeploymentGroups turns a Set into numbered entries, one per name, starting at 1. Nothing turns those entries back into names, so whoever wants the groups has to know about MetadataSourceFactory.getServiceGroupName and count upwards until the numbers stop. That knowledge belongs next to the code that does the numbering.

The class does keep a private _groupNames set, but setDeploymentGroups only clears it and fills it again. It is a second record of what the properties already say. It can also drift, because the properties are not the set's to control: a name changed directly in the properties never reaches it.

The cleanup has a real fault. The removal loop runs from 1 to getMaxNumberOfGroups, while the part that writes puts every name from the iterator under the next number without looking at that maximum. Suppose the maximum is 5 and a caller sets seven names. Indexes 1 to 7 are written. If the caller then sets two names, the loop removes 1 to 5, the new names take 1 and 2, and indexes 6 and 7 still hold names from the earlier set.

The second way to get leftovers is the break. The loop stops at the first index whose removal returns null. With groups at 1, 2 and 3, and the entry at 1 removed directly through the Properties object, the next call finds nothing at 1 and stops at once. Setting a single name then writes index 1, and the old names at 2 and 3 survive beside it.

For the cleanup I need to know how far an earlier call could have written. The maximum alone is not enough, and the last count alone is not enough either, since entries can also arrive directly in the properties. I take the larger of the two. That means remembering one number, _groupCount, which replaces the _groupNames set. In the seven-name example the bound becomes 7, so indexes 6 and 7 go as well.

I considered simply removing entries until the first missing one, with no upper bound. That would cure the first case but not the gap, and it would call getServiceGroupName with an index one past the maximum even when exactly the maximum is in use. Whether that method tolerates such an index still has to be checked. With my bound it is only asked for indexes within the maximum or ones a setter call has already counted.

Capping the number of names written would be another answer, but it would silently drop or reject sets that are accepted today. The GroupsPropertyTab in the console passes its set straight to setDeploymentGroups, so a new refusal there could surface in the user interface. I leave the writing side uncapped and make the clearing side match it.

For reading, I let the numbered properties be the only source. getDeploymentGroups walks the same range as the cleanup and collects the values it finds into a LinkedHashSet, so the names come out in index order. An index with no value is skipped rather than treated as the end, for the same reason the break has to go. In the gap example above, reading before the replacement gives the names at 2 and 3. Returning a kept copy of the last argument would be shorter, but it would still claim the name at 1 was there.

The returned set is new on every call. A caller can read it, add or take out a name and hand it back to setDeploymentGroups, which renumbers from 1. That covers adding and removing a single group without separate methods for each. It also means the cleanup cannot empty the very set being written, which would be a risk if internal state were handed out.

A null argument must keep failing before any property is touched. Today addAll throws NullPointerException ahead of the loop. In the new body, groupNames.size() does the same job: it sits before the loop, and since the assignment to _groupCount never completes, the remembered count stays as it was too. I compute the bound before that assignment, because afterwards the old count is gone and a smaller replacement would bring the leftovers back.

The labels have a matching gap. getDescForProperty recognises keys that start with "deployment_group_", but localizePropertyName only looks in its map and otherwise returns the key. So "deployment_group_2" gets a proper description and a raw name. The SummaryPropertyTab gets round this by calling localizePropertyGroupName with the index itself. With the new lines, localizePropertyName("deployment_group_2") returns the same text as localizePropertyGroupName(2), while an unregistered key such as "container" still comes back as "container".

Getting the index out of the key needs some care. The part after the prefix may be empty or not a number, as in "deployment_group_x", and Integer.parseInt throws NumberFormatException for those. The helper answers 0 in that case, and only an index above zero is turned into a group name, so odd keys keep their raw form. A null name still fails in the map lookup that runs first. I also give the prefix one constant, so the description and the name cannot disagree about what a group key looks like. It probably matches what getServiceGroupName builds, given how the description check relies on it.

Some limits remain. An entry written directly into the properties beyond both the maximum and the last count is neither read nor cleared, since nothing says it exists. getProperty also returns null for values that are not strings, so a raw set holding other objects would not read back. Both seem acceptable: the names are strings by intent, and scanning every key by prefix would lose the simple numeric order or need a sort.

Tests should pin down the reading order with a LinkedHashSet of a few names, an empty result before anything is set, and independence of the returned set. For the cleanup, one test should set more names than getMaxNumberOfGroups and then fewer, and another should remove index 1 through getProperties before replacing, each checking that only the new names remain. A null argument should leave existing groups readable. For labels, a numbered key should equal localizePropertyGroupName for its index, and "deployment_group_x" should come back unchanged.

@@ -6,8 +6,8 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,15 +18,19 @@
    {
       private SoftwareComponent _softwareComponent;
       /**
-       * Holds the group names last given to setDeploymentGroups. It is cleared and refilled on
-       * every call, never merged.
+       * Number of names last given to setDeploymentGroups. It can exceed the maximum number of
+       * groups, because that method writes every name it is given.
        */
-      private final Set _groupNames = new HashSet(5);
+      private int _groupCount = 0;
       private final Properties _properties = new Properties();
       
       /**
+       * Start of every deployment group property key. The index of the group follows it.
+       */
+      private static final String GROUP_PROPERTY_PREFIX = "deployment_group_";
+      /**
        * Maps property keys to localized labels for localizePropertyName. Keys missing here fall
-       * back to the key itself.
+       * back to the key itself, except numbered group keys, which are named by their index.
        */
       private static final Properties LOCALIZED_NAME_PROPERTIES = new Properties();
       /**
@@ -317,19 +321,18 @@
          */   
       public void setDeploymentGroups(Set groupNames)
     {
-        // The copy is taken before the old numbered properties are removed. A null argument throws
-        // NullPointerException here, before any property has changed.
-        _groupNames.clear();
-        _groupNames.addAll(groupNames);
-        
-        int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
-        
-        // Removal starts at index 1 and stops at the first index with no property. This relies on
-        // earlier calls having written contiguous indexes from 1.
-        for (int i=1; i<=maxNumGroups; i++)
+        // The range to clear depends on the previous count, so it is read before the count changes.
+        int lastIndex = getLastGroupIndex();
+        
+        // A null argument throws NullPointerException here, before any property has changed.
+        _groupCount = groupNames.size();
+        
+        // Removal covers the whole range and does not stop at a gap, so no name from an earlier
+        // call is left behind.
+        for (int i=1; i<=lastIndex; i++)
         {
             // remove deployment_group properties
-            if (!(_properties.remove(MetadataSourceFactory.getServiceGroupName(i))!=null)) break;
+            _properties.remove(MetadataSourceFactory.getServiceGroupName(i));
         }
         
         // Indexes are assigned from 1 in the iteration order of the given set. For example, two
@@ -349,6 +352,66 @@
     }
     
      /**
+         * Returns the deployment group names of this <code>Configuration</code>, in the
+         * order of their numbered properties.
+         * 
+         * @return a new <code>Set</code> of group names, empty if there are none. Changing
+         * it does not change this <code>Configuration</code>.
+         */   
+      public Set getDeploymentGroups()
+    {
+        Set groupNames = new LinkedHashSet();
+        int lastIndex = getLastGroupIndex();
+        
+        for (int i=1; i<=lastIndex; i++)
+        {
+            // An index without a property is skipped, because callers can change the live
+            // Properties object and leave a gap.
+            String groupName = _properties.getProperty(
+                    MetadataSourceFactory.getServiceGroupName(i));
+            
+            if (groupName != null)
+                groupNames.add(groupName);
+        }
+        
+        return groupNames;
+    }
+    
+     /**
+      * Returns the highest index that may hold a deployment group property.
+      * 
+      * @return the larger of the maximum number of groups and the number last set.
+      */
+   private int getLastGroupIndex()
+    {
+        return Math.max(MetadataSourceFactory.getMaxNumberOfGroups(), _groupCount);
+    }
+    
+     /**
+      * Returns the index contained in a deployment group property key.
+      * 
+      * @param propertyName the name of the property.
+      * 
+      * @return the index, or a value below 1 if the key is not that of a numbered group.
+      */
+   private static int getGroupIndex(String propertyName)
+    {
+        if (!propertyName.startsWith(GROUP_PROPERTY_PREFIX))
+            return 0;
+        
+        try
+        {
+            return Integer.parseInt(
+                    propertyName.substring(GROUP_PROPERTY_PREFIX.length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // The prefix is followed by something other than a number.
+            return 0;
+        }
+    }
+    
+     /**
          * Returns the localized property name of a configuration item. 
          * 
          * @param propertyName the name of the property.
@@ -360,6 +423,15 @@
         // Unknown keys come back unchanged, so the result is never null for a non-null key.
         String localizedName =
             LOCALIZED_NAME_PROPERTIES.getProperty(propertyName);
+        
+        // Group keys are numbered, so their name is built from the index and not kept in the map.
+        if (localizedName == null)
+        {
+            int groupIndex = getGroupIndex(propertyName);
+            
+            if (groupIndex > 0)
+                localizedName = localizePropertyGroupName(groupIndex);
+        }
         
         if (localizedName == null)
             localizedName = propertyName;
@@ -381,7 +453,7 @@
          
         // Every key starting with "deployment_group_" shares one generic description, whatever its
         // index. A null propertyName throws NullPointerException here.
-        if(propertyName.startsWith("deployment_group_"))
+        if(propertyName.startsWith(GROUP_PROPERTY_PREFIX))
             localizedName = RB.getStringResource("Configuration.deployment_group.desc.txt");
         else
             localizedName = LOCALIZED_DESC_PROPERTIES.getProperty(propertyName);
